MyFileChooser has the same "walk the component tree depth-first and stop at the first component of some type" logic written twice, once in disableTF for the text field and once in findFileList for the list, each with its own recursion and early-exit handling. rebuildList also repeats one if block per supported extension, with a separate boolean flag for each. Adding another extension, or changing how the tree is searched, means touching several copies that must stay in step. The code should say each rule once, and what the chooser shows and disables must stay exactly as it is today.

The chooser does two tree searches over its own Swing components. disableTF loops over the children of a container. If a child is a JTextField it disables it and returns true. Otherwise, if the child is a Container, it recurses and passes a true result back up so the search stops. findFileList has the same shape with different details: it first tests the component it was handed, returns it if it is a JList, and otherwise recurses into the children and returns the first non-null result. Both are pre-order, depth-first searches that stop at the first match. They differ only in the type they look for and in what they do with the hit.

That duplication is the first thing I want to remove. A single private static generic helper can take a component and a Class token. It tests the component with isInstance, returns it through cast, and otherwise walks the children of a Container and returns the first non-null result. findFileList then becomes a one-line call with JList.class. It keeps its unchecked cast to JList<File> and the existing @SuppressWarnings, as it has today. I keep findFileList as a name because the field initializer for list calls it. A static helper is safe to call from that initializer, because it touches no instance state.

disableTF is public, so its signature and its boolean result must stay. There is one subtle difference in behaviour I have to keep. The current disableTF never tests the container it was given; it only looks at that container's children and below. If I simply called the helper on c, a caller passing a JTextField directly would get that field disabled, where today it is left alone, since JTextField is itself a Container. So disableTF keeps its loop over c.getComponents() and calls the helper on each child. When the helper returns a field, disableTF disables it and returns true. If no child subtree holds one, it falls through to return false. The search order is unchanged: children in array order, each subtree fully before the next sibling, and a child that is a JTextField is caught before its own children would be looked at.

I considered a more general approach: one visitor that applies an action to the first match, so disableTF would pass "disable" and findFileList would pass "capture". That adds an interface or a lambda-style callback for two callers, and the file's style is plain loops and casts. Returning the found component and letting each caller act on it is simpler, and it reads the same way the two methods read now.

The second piece of duplication is in rebuildList. There are four booleans, art, ini, bmp and png, and four if blocks. Each one lowercases ext again, compares it to a literal, checks its flag, adds the file and sets the flag. The rule is the same each time: add a file if its extension is one of the supported ones and no file with that extension has been added yet. I want to state that rule once. I'll keep a constant list of the supported extensions and a Set of extensions already used. The check becomes "the extension is supported, and adding it to the seen set succeeds". Set.add returns false when the element is already present, so the flag test and the flag update become one call, made only after the membership test passes.

The extension is lowercased once, by reassigning ext before the test. The current code calls toLowerCase() with no locale argument, and I keep exactly that call so matching behaves as it does now. Unsupported extensions never enter the seen set, because of the short-circuit &&. So the set holds at most the four supported extensions, and the comment saying the list holds at most four entries stays true.

Order of entries must not change. Today a file is appended at the moment it is met in the listFiles array, so the result follows that array's order, not the order of the if blocks. Each file has only one extension, so at most one of the four blocks can fire for a given file, and the order of the blocks never mattered. The new single check also appends at the moment the file is met, so the order is preserved. The order of strings inside the constant list is irrelevant, because it is only used for contains.

Here is a concrete case. Say listFiles returns TILES000.ART, tiles001.art, game.ini, readme in that order. Today the first file gives ext "ART", which lowercases to "art". art is false, so the file is added and art becomes true. The second file matches "art" again, but art is true, so it is skipped. game.ini is added and ini becomes true. readme has no dot, so f is -1 and ext stays empty, which matches nothing. The list model ends up with TILES000.ART and game.ini. Under the new lines, the first file's "art" is supported and seen.add("art") returns true, so it is added. For the second file seen.add("art") returns false, so it is skipped. "ini" is new, so game.ini is added, and the empty extension fails contains. The result is the same two files in the same order.

A second case covers names ending in a dot, such as "image.". The substring after the dot is empty, it is not in the supported list, and it is skipped both before and after. A file like "pic.PNG" lowercases to "png" and is accepted once, exactly as the png flag allowed before. A directory that can't be listed is still replaced with an empty array by the null guard just above, so the loop body is never reached. The model is set to an empty array, which the existing test that expects a size of 0 relies on.

The new code needs java.util.Arrays for the constant list, and java.util.Set and java.util.HashSet for the seen set, so those imports come in with it. The file writes generics out in full, as in new ArrayList<File>(), so I'll write new HashSet<String>() rather than the diamond. The constant sits next to serialVersionUID with the other static final field. The comments on disableTF and the list field still describe the behaviour correctly. The inline comments in the rewritten method bodies will describe the shared helper rather than the removed recursion.

A test should pin the parts most likely to drift. rebuildList should list only the first file per extension, match case-insensitively, skip names with no extension, and keep the encounter order. A test of disableTF on a container whose second child subtree holds two text fields should show that only the first of them is disabled and that true is returned. It should also show that a bare JTextField passed directly is left enabled and the call returns false.

@@ -2,7 +2,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -17,6 +20,8 @@
 	 */
 	public JList<File> list = findFileList(this);
 	private static final long serialVersionUID = 1L;
+	// extensions (lowercase) that rebuildList shows, one file each
+	private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("art", "ini", "png", "bmp");
 	
 	public MyFileChooser()	{
 		// Only the first text field found is disabled, so the user can't type a file name.
@@ -28,14 +33,10 @@
 	 */
 	public boolean disableTF(Container c){
 
-        Component[] cmps = c.getComponents();//get all sub-components
-
-        for(Component cmp : cmps){//go through every component
-            if(cmp instanceof JTextField){//check if textfield
-                ((JTextField)cmp).setEnabled(false);//disable component if yes
-                return true;
-            }
-            if(cmp instanceof Container && disableTF((Container)cmp)){//recursive call. If input recursion returned true (i.e. if the component it provided was a container containing a textfield), then return true
+        for(Component cmp : c.getComponents()){//search every sub-component and everything below it
+            JTextField tf = findFirst(cmp, JTextField.class);
+            if(tf != null){//found the first textfield in depth-first order
+                tf.setEnabled(false);//disable it
                 return true;
             }
         }
@@ -44,18 +45,23 @@
     }
 	 @SuppressWarnings("unchecked")
 	 private JList<File> findFileList(Component comp) {
-	        if (comp instanceof JList) {//check if the component is a JList. If it is, we've found our guy
-	            return (JList<File>) comp;
+	        return (JList<File>) findFirst(comp, JList.class);
+	    }
+	 /**
+	  * Depth-first search starting at comp itself. Returns the first component of the given
+	  * type, or null if there is none.
+	  */
+	 private static <T extends Component> T findFirst(Component comp, Class<T> type) {
+	        if (type.isInstance(comp)) {//the component itself is what we're looking for
+	            return type.cast(comp);
 	        }
-	        if (comp instanceof Container) {//the component isn't our list so check if it is a container of some type
-	            Component[] components = ((Container)comp).getComponents();//if it is, go through all child components
-	            for(Component child : components) {//for every child component
-	                JList<File> list = findFileList(child);//make recursive call to this method (check the beginning of this method for details
-	                if(list!=null) {//if the call returned a non-null value, then we've found our guy
-	                    return list;//return it
+	        if (comp instanceof Container) {//otherwise search its children in order
+	            for(Component child : ((Container)comp).getComponents()) {
+	                T found = findFirst(child, type);
+	                if(found!=null) {//first match wins
+	                    return found;
 	                }
 	            }
-	            return null;//right...we've exhausted all possibilities so we return null
 	        }
 	        return null;
 	    }
@@ -70,7 +76,7 @@
 		 if(filesInDirectory == null) filesInDirectory = new File[0];
 		 List<File> data = new ArrayList<File>();
 		 // only the first file of each supported extension is listed
-		 boolean art = false, ini = false, bmp = false, png = false;
+		 Set<String> seen = new HashSet<String>();
 		    for (int i = 0; i < filesInDirectory.length; i++)
 		    {
 		        File file = filesInDirectory[i];
@@ -82,21 +88,10 @@
 		        if (f >= 0) {
 		            ext = filename.substring(f + 1);
 		        }
-		        if (ext.toLowerCase().equals("art") && art == false)	{
+		        ext = ext.toLowerCase();
+		        // seen.add is false once a file of this extension has been listed
+		        if (SUPPORTED_EXTENSIONS.contains(ext) && seen.add(ext))	{
 		        	data.add(file);
-		        	art = true;
-		        }
-		        if (ext.toLowerCase().equals("ini") && ini == false)	{
-		        	data.add(file);
-		        	ini = true;
-		        }
-		        if (ext.toLowerCase().equals("png") && png == false)	{
-		        	data.add(file);
-		        	png = true;
-		        }
-		        if (ext.toLowerCase().equals("bmp") && bmp == false)	{
-		        	data.add(file);
-		        	bmp = true;
 		        }
 		    }
 		    // The list is replaced as a whole and holds at most four entries.
